Make the instant dialog back off for drivers who keep rejecting it. Today a reject is only recorded as an event, so a driver who has said no several times is asked again after the same number of minutes as one who never answered. Each reject in a row should lengthen the wait before the next instant dialog by one more configured interval, up to four times the normal wait. Clicking accept, or being shown the outside-area dialog, should return the wait to normal. Drivers who have not rejected should notice no difference, and the tracked events should stay as they are.

The throttle in showInstantDialog knows one thing about the past: when the dialog was last shown. It turns the time since lastShownTime into whole minutes and returns early when that is below getHailStartTime. What the driver answered plays no part, because onRejectClicked only sends an event and, as its own comment says, changes no state. Someone who has rejected three times running is therefore prompted on the same schedule as someone who let the dialog pass. For a prompt that interrupts a driver, an explicit no ought to count for something.

The signal I need is already arriving at this class, so I keep a small count of rejects next to lastShownTime and let it scale the limit. With no rejects the limit is getHailStartTime times one, which is the present comparison. Each reject adds one more interval. Tying the growth to the configured interval, instead of adding a fixed number of minutes, means that a change to that setting still moves everything in proportion, and an interval of 0 still throttles nothing.

The simpler idea is to have a reject overwrite lastShownTime with the current time. That would only shift the start of the wait by however long the driver took to answer, usually little, and the tenth reject would weigh no more than the first. It would also make the field's description untrue, since it is documented as the time of the last instant dialog. A separate count leaves that meaning alone and expresses the thing that is actually wanted, which is a run of rejects.

The wait must not grow without end, or a driver who rejected often in a long session would in practice never be offered the feature again. I stop counting at three, so the longest wait is four intervals. The cap is applied when the reject is recorded and not when the limit is computed, so the count itself always stays between 0 and 3 and the comparison needs no extra clamping. The multiplier is a long, which keeps the product in long arithmetic if the interval happens to be an int.

Take an interval of 5 and a dialog shown 7 minutes ago that the driver rejected once. Under the present lines 7 < 5 is false, so the dialog goes up again. With the count at 1 the limit is 10, 7 < 10 is true, and the method returns; at exactly 10 minutes 10 < 10 is false and the dialog may show. With no reject, a dialog shown 4 minutes 50 seconds ago still gives 4 < 5 and stays hidden, as it does now. After three rejects the limit is 20, and a fourth leaves it at 20.

The run has to end somewhere. Clicking accept is the clearest sign of interest, so checkHailAccept clears the count at once, before the availability check is even started. I prefer that to clearing it only when the check succeeds: if Hail turns out to be unavailable, the driver still said yes, and should not keep the longer wait from earlier rejects. The path that sets lastShownTime to null is the other natural end. It already makes the next instant dialog free of the throttle, and leaving the count there would make the wait after that next dialog long for reasons that belong to the earlier run.

HailDialogComponent attaches itself and then calls showInstantDialog, and that call keeps its signature; it will simply return early more often after rejects. Two things still have to be checked. The count lives as long as the presenter does, exactly like lastShownTime, so backing off across dialogs depends on the same instance being reused. And a reject is probably delivered once per dialog, since two clicks on one dialog would count as two rejects.

Tests should pin the limit at both sides: after one reject with an interval of 5, nothing shows at 9 whole minutes and the dialog shows at 10. They should also cover four rejects giving the same wait as three, an accept click restoring the single interval even when the check fails, the null-setting path doing the same, and the unchanged timing without rejects. Because the code reads System.currentTimeMillis directly, an interval of 0 or a large one is the easy way to steer a test without waiting.

@@ -33,6 +33,16 @@
      * start or since the outside-area dialog, which turns the throttle off.
      */
     private Long lastShownTime;
+    /**
+     * Caps rejectCount, so the wait between instant dialogs never exceeds four intervals.
+     */
+    private static final int MAX_COUNTED_REJECTS = 3;
+    /**
+     * Counts the rejects since start, the last accept click or the last outside-area dialog,
+     * whichever came latest. Each counted reject adds one more interval to the instant dialog
+     * throttle.
+     */
+    private int rejectCount;
     private HailEventSource hailView;
 
     public HailPresenter(
@@ -103,6 +113,9 @@
      * otherwise (or on error) shows the Hail disabled dialog.
      */
     public final void checkHailAccept() {
+        // The click itself ends a run of rejects, whatever the availability check reports, so the
+        // throttle goes back to a single interval.
+        this.rejectCount = 0;
         Single<Boolean> observeOn = this.hailUseCase.observeHailAvailability().observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(observeOn, "hailUseCase.isHailApplic\u2026dSchedulers.mainThread())");
         HailEventSource hailEventSource = this.hailView;
@@ -137,13 +150,18 @@
     }
 
     public final void onRejectClicked() {
-        // Rejecting only records an analytics event and changes no state.
+        // Besides recording the analytics event, a reject lengthens the wait before the next
+        // instant dialog. Rejects beyond the cap are tracked but no longer counted.
+        if (this.rejectCount < MAX_COUNTED_REJECTS) {
+            this.rejectCount++;
+        }
         trackEvent("Reject Instant GOJEK");
     }
 
     /**
-     * Shows the instant dialog unless Hail is active or fewer minutes than the use case's
-     * interval have passed since it was last shown.
+     * Shows the instant dialog unless Hail is active or it was last shown too recently. The
+     * required wait is the use case's interval in minutes, plus the same interval again for each
+     * counted reject.
      */
     public final void showInstantDialog() {
         if (!this.hailUseCase.isHailActive()) {
@@ -154,10 +172,12 @@
                 if (l2 == null) {
                     Intrinsics.throwNpe();
                 }
-                // Elapsed time is truncated to whole minutes and compared with getHailStartTime.
-                // For example, shown 4 min 50 s ago against a value of 5 gives 4 < 5, so the
-                // method returns without showing.
-                if (toMinutes(currentTimeMillis - l2.longValue()) < this.hailUseCase.getHailStartTime()) {
+                // Elapsed time is truncated to whole minutes and compared with getHailStartTime,
+                // multiplied by one more than the counted rejects. For example, shown 4 min 50 s
+                // ago against a value of 5 gives 4 < 5 without rejects, so the method returns
+                // without showing. After one reject the limit is 10.
+                long intervals = 1L + this.rejectCount;
+                if (toMinutes(currentTimeMillis - l2.longValue()) < this.hailUseCase.getHailStartTime() * intervals) {
                     return;
                 }
             }
@@ -191,6 +211,8 @@
             hailEventSource.stop();
             this.hailUseCase.setHailActive(true);
             this.lastShownTime = (Long) null;
+            // Earlier rejects must not lengthen the wait that follows the next instant dialog.
+            this.rejectCount = 0;
             this.hailUseCase.resetHailState();
         }
     }
